The mock mall server keeps one reply per action, so every request with that action gets the same JSON. Some tests need different answers in turn, such as a first page and then a second page of a list, or a failure followed by a success. Today a test has to call reply again between the two requests and hope the app has not already sent the second one. Tests should be able to line up several one-time replies for an action in advance. Once those are used up, the ordinary standing reply, or status 500, should answer as before.

Right now the helper stores replies in a single ConcurrentHashMap from action to JSON. The dispatcher runs on the MockWebServer thread. It parses the form, records it, and looks up `replies.get(String.valueOf(form.get("action")))`. It answers with that body, or with 500 when nothing is found. `reply` simply puts into the map, so a second call for the same action overwrites the first. Every request with that action then gets the latest body, whenever it arrives.

That works for screens that load once. It is awkward for anything paged or retried. The store fragment tests, for example, set `reply("shop_list", ...)` and then wait for `awaitRequest("shop_list", 2)`. If the two pages need different content, the test has to swap the reply between requests. The app's second request goes out on OkHttp's threads, though, and may reach the dispatcher before the test thread gets around to swapping. The test cannot control that ordering from outside. The only safe place to decide "this request gets that answer" is the dispatcher itself, with the answers prepared ahead of time.

So I want a per-action queue of one-time replies. The dispatcher takes the head of the queue for the request's action. If the queue is empty or missing, it falls back to the standing reply and then to 500, exactly as now. This keeps every current test unchanged. Tests that never queue anything see the same lookup on the same key and get the same 500 for unknown actions. The method that queues has to be public under a name tests call, so I name it `replyOnce`, next to `reply`, and it returns `this` so calls can chain like `reply` does.

I considered two other shapes. One is to let `reply` take several bodies and cycle through them. Cycling hides mistakes, though: a test expecting two requests would quietly pass if a third request came back with the first page again. Another is a callback that builds the response from the recorded form. That is more general, but it pushes parsing and counting into every test that only wants "A, then B". A queue with a fallback matches how the tests already think. The standing reply is the steady state, and the queued ones are the exceptions at the start.

For storage I use a `ConcurrentHashMap<String, Queue<String>>` holding `ConcurrentLinkedQueue`s. The test thread adds and the server thread polls, so both the map and each queue have to be safe across threads, which is why the other collections here are concurrent too. The comment above the fields says "Both collections". That becomes false with a third one, so I reword it to cover all of them. To create a queue, I use `putIfAbsent` followed by `get` rather than a lambda with `computeIfAbsent`. This file is written with anonymous classes, and `putIfAbsent` is just as safe here. `poll` on an empty `ConcurrentLinkedQueue` returns null, which falls straight through to the existing fallback without a separate emptiness check.

The single-quote conversion in `reply` must apply to queued replies too, or `{'errcode':0}` would be sent as broken JSON. I move that `replace('\'', '"')` into a small private static method and call it from both places. The comment about apostrophes inside values moves with it, since it is still true. `reply` keeps its signature and behaviour.

In the dispatcher, the `String.valueOf` comment still matters. The queue lookup uses the same key, so a request without an action looks for a queue under "null". That queue normally does not exist, so it behaves as today. I compute the key once into a local and use it for both lookups. The file's header comment describes the dispatcher as answering "with the JSON registered for its action, or with status 500 when none is registered". That would become incomplete, so I update it to mention that queued replies come first.

Here is an example. A test calls `replyOnce("shop_list", A)`, then `replyOnce("shop_list", B)`, then `reply("shop_list", C)`. Today only `reply` exists, and the nearest equivalent, calling `reply` with A, B and C, leaves just C in the map, so all requests get C. With the new lines the first request gets A, the second gets B, and the third and fourth get C. A second example: `replyOnce("login", X)` with no standing reply. The first login request gets X, and the second gets status 500. That is how an unregistered action behaves today, and it lets a test check failure handling after a success.

Edge cases I need to handle. Queueing for one action must not affect another, which is why there is a separate queue per key. Requests are still recorded before the reply is chosen, so `requests` and `awaitRequest` see every request whatever it was answered with. The rule is created per test as a field, so the queues start empty for each test and need no clearing in `after`. Leftover queued replies just disappear with the instance.

A test for this helper should pin down the ordering: two queued replies and a standing one, giving A, B, C, C. It should also check that an empty queue with no standing reply gives 500. Finally it should check that a queued body written with single quotes reaches the app as valid JSON, matching what `reply` does.

@@ -1,7 +1,8 @@
 /*
  * Between before and after, the mall.server property points at a local MockWebServer, whose
- * dispatcher answers each form post with the JSON registered for its action, or with status 500
- * when none is registered. The waiting helpers idle the main looper in a loop, because replies are
+ * dispatcher answers each form post with the next one-time reply queued for its action, else with
+ * the JSON registered for it, or with status 500 when neither exists. The waiting helpers idle the
+ * main looper in a loop, because replies are
  * handled on OkHttp's threads and reach the app through that looper.
  */
 package com.fenrebex.zhonglianyigou;
@@ -19,8 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,10 +38,12 @@
 public class MallServer extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Both collections are written on the server's thread and read on the test thread, hence the
+     * These collections are shared between the server's thread and the test thread, hence the
      * concurrent types.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** One-time replies per action, used up in order before the standing reply in replies. */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     @Override
@@ -50,8 +55,14 @@
                 form.put("_path", request.getPath());
                 requests.add(form);
                 // String.valueOf keeps a request without an action from passing null to the
-                // concurrent map, whose get would throw; the lookup uses the text "null" instead.
-                String body = replies.get(String.valueOf(form.get("action")));
+                // concurrent maps, whose get would throw; the lookups use the text "null" instead.
+                String action = String.valueOf(form.get("action"));
+                // A queued reply goes first and is used up; otherwise the standing reply answers.
+                Queue<String> queue = queued.get(action);
+                String body = queue == null ? null : queue.poll();
+                if (body == null) {
+                    body = replies.get(action);
+                }
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
@@ -71,10 +82,29 @@
     }
 
     public MallServer reply(String action, String json) {
+        replies.put(action, quotes(json));
+        return this;
+    }
+
+    /**
+     * Queues a reply for a single request with this action. Queued replies answer one request each,
+     * in the order they were queued; once they run out, the reply set with reply() answers again,
+     * or status 500 if there is none.
+     */
+    public MallServer replyOnce(String action, String json) {
+        Queue<String> queue = queued.get(action);
+        if (queue == null) {
+            queued.putIfAbsent(action, new ConcurrentLinkedQueue<String>());
+            queue = queued.get(action);
+        }
+        queue.add(quotes(json));
+        return this;
+    }
+
+    private static String quotes(String json) {
         // Single quotes become double quotes, so {'errcode':0} is stored as {"errcode":0}; an
         // apostrophe inside a value is converted too.
-        replies.put(action, json.replace('\'', '"'));
-        return this;
+        return json.replace('\'', '"');
     }
 
     /** The requests sent with this action, in order. */
